When binding a station succeeds, the progress dialog is only closed after the activity has been told to finish. Closing a dialog on a finishing activity can leak its window. When the bind request fails with a stream error, the dialog simply vanishes and the user is never told the binding did not go through. The dialog should close before the activity goes away, and a failed bind should always tell the user.

In bindStation, the success consumer branches on response.isSuccess(). On success it shows "绑定成功" and calls getV().finish(). Only after the if/else does it call getV().dismissMessageDialog(). So on the happy path the dialog is dismissed on an activity that has already begun finishing, which the existing comment points out. On Android this ordering is fragile: if the window is torn down first, the dialog can leak or the dismiss can fail. The error consumer does close the dialog, but it only logs e.getMessage(). From the user's side, the "正在绑定..." dialog disappears and nothing else happens, so it looks as if the bind might have worked.

The simplest sound ordering is to dismiss the dialog once, right after the token check and before the branch. Both outcomes then start from a closed dialog. A toast and a finish, or just a toast, follow. I prefer this to adding a dismiss inside each branch, which would duplicate the call and keep the success branch's ordering easy to get wrong again. I keep the dismiss after TokenEvent.verifyToken so that check still sees the response first, exactly as today.

For the stream error I add a fixed toast "绑定失败" after the dismiss. I don't show e.getMessage(), because it may be null or a low-level transport text not meant for users. A fixed message also matches the fixed "绑定成功" on the other side. The stale comment about finish running before dismiss goes away. The comment in the error consumer is reworded, since it would otherwise claim no failure message is shown. The three lookup calls are left alone; they have no dialog and are outside this binding flow.

For example, a response with isSuccess() true now gives dismissMessageDialog, then the success toast, then finish, instead of toast, finish, dismiss. A timeout error used to give only a dismiss and now gives a dismiss plus "绑定失败". A test should pin the call order on the view for the success path and check that the failure toast appears on a stream error.

@@ -100,23 +100,24 @@
             public void accept(BaseResponse response) throws Exception {
                 KLog.d("绑定电站：" + response.getErrMsg());
                 TokenEvent.verifyToken(response);
+                // Close the dialog before either outcome, so it is never dismissed on an activity
+                // that is already finishing.
+                getV().dismissMessageDialog();
                 if (response.isSuccess()) {
                     getV().showToast("绑定成功");
-                    // finish runs before dismissMessageDialog below, so on success the dialog is
-                    // closed on an activity that is already finishing.
                     getV().finish();
                 } else {
                     getV().showToast(response.getErrMsg());
                 }
-                getV().dismissMessageDialog();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 KLog.e("绑定电站：" + e.getMessage());
-                // A stream error closes the dialog without a toast, so no failure message is shown
-                // here.
+                // A stream error has no response message, so the dialog is closed and a fixed
+                // failure toast tells the user the binding did not go through.
                 getV().dismissMessageDialog();
+                getV().showToast("绑定失败");
             }
         }));
     }
